Once the latest home feed has been scrolled to its oldest day, it stops loading older days for good. Pulling to refresh brings back today, but reaching the bottom again loads nothing, because the feed still believes it has ended. The day position also moves on when no request was sent, so it can drift past the last permitted day. Rework the day paging so that starting again from today makes the whole range scrollable again, and a day counts as used only when it was really requested. The eight-day range, the queries and existing callers' usage must stay the same.

The feed loads one day per page, and three fields steer that: `loading`, `noMoreData` and `dayOffset`. Today two places write `dayOffset`. The scroll listener increments it after calling `fetchLatestData(true)`, and `fetchLatestData` itself sets it to 0 and later increments it when `reload` is false. `noMoreData` is set to true when the offset reaches 8, and the code that starts again from today never sets it back. That is the main fault, and the split ownership of the offset is the second.

I follow the first fault with values. A reader scrolls through offsets 0 to 7 and arrives at the bottom with `dayOffset` at 8. The listener calls `fetchLatestData(true)`, the comparison with 8 matches, `noMoreData` becomes true and nothing is sent. Now the reader pulls to refresh, which calls `fetchLatestData(false)`. The offset goes to 0, today is requested, and the offset ends at 1. At the bottom of the fresh page the listener tests `!loading && !noMoreData`, finds `noMoreData` still true, and does nothing. The feed is one day long from then on.

With the new code the same refresh runs `restartPaging`, which sets `dayOffset` to 0 and `noMoreData` to false together. Today is requested and the offset becomes 1. At the bottom, `loadOlderDay` finds paging open, requests the day with `-1 days` in its bounds, and the offset becomes 2. The reader can walk the full range again and meets the same end as the first time.

The second fault shows in the same moment at the end of the feed. `fetchLatestData(true)` returns without sending anything, yet the listener still runs `dayOffset++`, so the offset becomes 9. The end test is an equality with 8, so 9 does not match it. The scroll path is shielded by `noMoreData`, but a direct `fetchLatestData(true)` at that point passes the test and asks for `-9 days, 00:00:00` to `-9 days, 23:59:59`, which is outside the intended range.

Under the new lines the offset stays at 8 in that case, because `requestCurrentDay` returns false and `loadOlderDay` increments only on true. A direct `fetchLatestData(true)` then compares 8 with `LAST_DAY_OFFSET`, which is 7, and stops without a request. I also prefer a greater-than test to an equality here: `dayOffset` is a public field, and an end condition that can be jumped over is fragile.

The smallest repair would be a single `noMoreData = false` beside `dayOffset = 0`. It would cure the refresh, but it would leave the listener counting days that were never requested, and it would leave the rule for advancing in two places that have to agree. I would rather have the sending step say whether it sent something and let both paths act on that answer. The listener then only decides that the last row is on screen, and the paging rules sit side by side in the fetch code.

I considered changing the public method to return the boolean itself, or moving the increment into the sending step for every call. The first would widen a public signature for the sake of one internal user. The second would change what `fetchLatestData(true)` does for anyone calling it directly: today it reads the offset as it is and leaves it there. A retry action may depend on that, which would still have to be checked, so I keep that contract and write it in the method comment. The refresh handler and the pager adapter both pass false, and for them the only difference is that paging opens again.

The query has to stay the same to the character, since a server reads it. I give it its own method, `buildDayQuery`, which takes the number of days back as a parameter, and I leave the format strings and the `Uri.decode` call as they are. For 2 it still yields bounds of `-2 days, 00:00:00` and `-2 days, 23:59:59`. I keep `%s` for the number on purpose, because `%d` would format it with the default locale's digits and could send something different on some devices.

The order of the checks changes a little. Today `loading` and the refresh spinner are switched on first, then undone on each early exit. In the new sending step both early exits come first, and `loading` is set only when a request is about to go out, so there is nothing to undo. Both exits still call `setRefreshing(false)`, because a pull gesture shows the spinner by itself and it must not keep turning when nothing is sent. The old test for a null or empty `query` goes away: the query is always formatted from non-empty pieces, so that test could never be true.

A call that arrives during a fetch is still ignored, and it has to be ignored before any state is reset. If `restartPaging` ran first, a refresh during the request for offset 3 would put the offset back to 0 without today being requested. That is why `canStartFetch` is the first test in `fetchLatestData`, and why `loadOlderDay` runs it as well. It also covers the calls made before the views exist, which return quietly just as they do now.

One consequence goes beyond scrolling. `updateDataInterval` returns early while `noMoreData` is true, so today the interval stays frozen after the feed has once ended, even through a refresh. Once a restart clears the flag, the interval can move again. I think that is the right meaning, since the feed really is open again, and I adjust the comment there so that it does not promise a permanent stop.

There are limits to what this settles. A request that is sent and then fails still uses up its day, because the outcome is known only to the response listener. Likewise, if the refresh after the end fails, the old rows probably stay in the list while the offset stands at 1, so scrolling down asks for yesterday again. A failed refresh in the middle of the feed already behaves that way today, so I accept it here and would treat failed pages as separate work in the listener.

The response listener clears `loading` and turns off the spinner itself, and a UI test waits on `loading`, so the field keeps its name and meaning. `dayOffset` and `noMoreData` also stay public under the same names. The increment still happens after `requests.start`, as it does now, so the order in which the listener could observe these fields does not change.

A test should drive the feed to its end and check that `dayOffset` is 8 and `noMoreData` is true after the last attempt. It should then call `fetchLatestData(false)`, expect `noMoreData` to be false and the offset to be 1, let the response finish, and check that reaching the last row requests the `-1 days` range. Two smaller cases are worth having: `fetchLatestData(true)` at offset 8 sends nothing and leaves the offset alone, and `fetchLatestData(false)` while `loading` is true changes neither field.

@@ -1,11 +1,11 @@
 /*
  * Shows the latest home blocks in a paged, pull-to-refresh list, one day of content per page,
  * going back from today. onViewCreated builds the controller, adapter and list, and installs a
- * scroll listener and a swipe-refresh handler. Scrolling down to the last row calls
- * fetchLatestData for the next older day. fetchLatestData sends one date-range query to two base
- * URLs at once and hands both requests to LatestBlocksResponseListener. The loading flag,
- * dayOffset and noMoreData are shared by the scroll listener and fetchLatestData; they keep
- * requests from overlapping and stop paging after the last day.
+ * scroll listener and a swipe-refresh handler. Scrolling down to the last row calls loadOlderDay
+ * for the next older day, and fetchLatestData(false) starts the feed again from today. Both go
+ * through requestCurrentDay, which sends one date-range query to two base URLs at once and hands
+ * both requests to LatestBlocksResponseListener. The loading flag keeps requests from overlapping;
+ * dayOffset and noMoreData say which day comes next and whether the last day has been passed.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -47,6 +47,10 @@
     // Constants
     //------------------------------
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Days back from today of the oldest page; with today at 0 the feed covers eight days.
+     */
+    private static final int LAST_DAY_OFFSET = 7;
 
     //------------------------------
     // Fields
@@ -76,10 +80,13 @@
      * another one while it is set.
      */
     public boolean loading;
+    /**
+     * True once a page older than the last day was asked for; starting again from today clears it.
+     */
     public boolean noMoreData;
     /**
-     * Number of days back from today for the next page to load; 0 is today, and reaching 8 ends
-     * paging.
+     * Number of days back from today for the next page to load; 0 is today. It moves on only when
+     * a request was sent, and a value above LAST_DAY_OFFSET ends paging.
      */
     public int dayOffset = 0;
     /** Pull-to-refresh reloads done so far; the response listener counts them. */
@@ -144,12 +151,7 @@
                 // -1, since findLastVisibleItemPosition returns NO_POSITION, so a downward scroll
                 // still starts a fetch.
                 if (lastVisibleItem == count - 1) {
-                    if (!loading && !noMoreData) {
-                        fetchLatestData(true);
-                        // The offset moves to the previous day only after the request is started,
-                        // because fetchLatestData with reload true reads the offset as it is.
-                        dayOffset++;
-                    }
+                    loadOlderDay();
                 }
 
                 // Every newly seen position is stored, whether or not it was tracked, so each
@@ -188,54 +190,106 @@
 
     /**
      * Fetches the latest home blocks published on the day given by the current day offset.
+     * With reload false the feed starts again from today: paging is open once more, even after the
+     * last day was passed, and the offset moves on to yesterday. With reload true the offset is
+     * read as it is and left unchanged.
      *
      * @param reload false to start again from today
      */
     public void fetchLatestData(boolean reload) {
-        if (swipeRefresh == null || recyclerView == null)
+        // This comes before any reset, so an ignored call leaves the paging state alone.
+        if (!canStartFetch())
             return;
-        // A call made while a fetch is running is ignored, so scrolling and refreshing cannot
-        // start two requests at once.
-        if (loading)
+
+        if (!reload) {
+            restartPaging();
+        }
+        boolean sent = requestCurrentDay(reload);
+        // As after a scroll, the next page is the day before the one just asked for.
+        if (sent && !reload) {
+            dayOffset++;
+        }
+    }
+
+    /**
+     * Fetches the next older day once the last row is visible, and moves the offset past it.
+     * Does nothing after the last day or while another fetch is running.
+     */
+    private void loadOlderDay() {
+        if (noMoreData || !canStartFetch())
             return;
+
+        // A day counts as used only when it was requested, so the offset cannot run past the end
+        // of the feed.
+        if (requestCurrentDay(true)) {
+            dayOffset++;
+        }
+    }
+
+    /**
+     * Tells whether the views exist and no fetch is running, so scrolling and refreshing cannot
+     * start two requests at once.
+     */
+    private boolean canStartFetch() {
+        return swipeRefresh != null && recyclerView != null && !loading;
+    }
+
+    /**
+     * Puts the feed back to today and opens paging again. Both fields change together, because an
+     * offset of 0 with noMoreData still set would leave the feed stuck on its first page.
+     */
+    private void restartPaging() {
+        dayOffset = 0;
+        noMoreData = false;
+    }
+
+    /**
+     * Builds the date-range query that covers one whole day.
+     *
+     * @param daysBack number of days back from today, 0 for today
+     */
+    private static String buildDayQuery(int daysBack) {
+        String daysToGetRelative = "";
+        if (daysBack >= 1) {
+            // For example, daysBack 2 gives -2 days, while today uses an empty relative part.
+            daysToGetRelative = String.format("-%s days", daysBack);
+        }
+
+        String daysToGetLowerBound = String.format("\"%s, 00:00:00\"", daysToGetRelative);
+        String daysToGetUpperBound = String.format("\"%s, 23:59:59\"", daysToGetRelative);
+
+        // For daysBack 2 the query reads [">=", "-2 days, 00:00:00"],["<=", "-2 days, 23:59:59"],
+        // covering a whole day; for today each bound starts with the comma. Uri.decode turns any
+        // percent escapes back into characters.
+        return Uri.decode(String.format("%s,%s", Arrays.toString(new String[]{"\">=\"", daysToGetLowerBound}),
+            Arrays.toString(new String[]{"\"<=\"", daysToGetUpperBound})));
+    }
+
+    /**
+     * Sends the requests for the day at the current offset. The offset itself is not changed;
+     * callers move it on when they get true.
+     *
+     * @param reload handed on to the response listener
+     * @return true if the requests were sent, false if the last day is passed or there is no
+     * controller
+     */
+    private boolean requestCurrentDay(boolean reload) {
+        // Going past the last day ends paging without sending a request.
+        if (dayOffset > LAST_DAY_OFFSET) {
+            noMoreData = true;
+            swipeRefresh.setRefreshing(false);
+            return false;
+        }
+        // Without a controller nothing is sent. A pull gesture shows the spinner by itself, so it
+        // is switched off here, and a later call can try again.
+        if (blockCtrl == null) {
+            swipeRefresh.setRefreshing(false);
+            return false;
+        }
 
         loading = true;
         swipeRefresh.setRefreshing(true);
-        if (!reload) {
-            dayOffset = 0;
-        }
-        // Offsets 0 to 7 are fetched, eight days in all. Reaching 8 sets noMoreData and stops
-        // paging without sending a request.
-        if (dayOffset == 8) {
-            noMoreData = true;
-            loading = false;
-            swipeRefresh.setRefreshing(false);
-            return;
-        }
-        String daysToGetRelative = "";
-        if (dayOffset >= 1) {
-            // For example, dayOffset 2 gives -2 days, while today uses an empty relative part.
-            daysToGetRelative = String.format("-%s days", dayOffset);
-        }
-
-        String daysToGetLowerBound = String.format("\"%s, 00:00:00\"", daysToGetRelative);
-        String daysToGetUpperBound = String.format("\"%s, 23:59:59\"", daysToGetRelative);
-
-        // For dayOffset 2 the query reads [">=", "-2 days, 00:00:00"],["<=", "-2 days, 23:59:59"],
-        // covering a whole day; for today each bound starts with the comma. Uri.decode turns any
-        // percent escapes back into characters.
-        final String query = Uri.decode(String.format("%s,%s", Arrays.toString(new String[]{"\">=\"", daysToGetLowerBound}),
-            Arrays.toString(new String[]{"\"<=\"", daysToGetUpperBound})));
-
-        // Without a controller nothing is sent, and the loading state is undone so a later call
-        // can try again.
-        if (blockCtrl == null || query == null || query.isEmpty()) {
-            loading = false;
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            return;
-        }
+        final String query = buildDayQuery(dayOffset);
 
         // Both requests call getLatestHomeBlocks on the same controller with the same query. They
         // differ only in base URL: the default domain for the first, TODAY_DOMAIN for the second.
@@ -244,13 +298,12 @@
 
         MultipleCoreRequests requests = new MultipleCoreRequests(firstRequest, secondRequest);
         requests.start(new LatestBlocksResponseListener(this, firstRequest, secondRequest, reload));
-        // As after a scroll, the next page is the day before the one just asked for.
-        if (!reload) dayOffset++;
-
+        return true;
     }
 
     public void updateDataInterval() {
-        // Once paging has ended, the interval is left unchanged.
+        // Once paging has ended, the interval is left unchanged until the feed starts again from
+        // today.
         if (noMoreData) {
             return;
         }
